Most make-friend room requests here start as empty parameter objects whose values are copied in afterwards, one assignment at a time. If one of those assignments is forgotten, the code still compiles and the request goes out without its class id or live id. Please make it impossible to build one of this class's own requests with a value left out, including the two room activity ones. Three of the parameter classes also have lower-case names that read like variables or methods; bring them in line with the rest. Public methods, endpoints, field names and the values sent must stay as they are.

The weakness is in how the requests come into being. In requestMakeFriendChangeType, sendClassId, randomEnterRoom and cancelEnterRoom, the method first creates a parameter object with no values in it and then assigns its public fields. Between those two steps the object exists and looks complete to the compiler, although every String field in it is null. Nothing ties the fields a request needs to the act of creating it.

Today each of those methods does assign what it should, so no wrong request leaves this code now. The problem is what the shape permits. If someone adds a third value to the class-change request, or reshuffles sendClassId and loses the liveid assignment, everything still compiles. The result is a FRIEND_CLASS_SET call that names a class but no room, and the mistake can only show up at run time, probably as a puzzling server answer.

The cure I want is for each parameter class to demand its values when it is created. Then the list of required values sits beside the fields, and a missing one is a compile error at the exact call that forgot it. The methods shrink to one statement that creates the parameter, followed by the response object and the call to HttpRequester as before.

An example makes the difference concrete. Take sendClassId with classId "7" and liveid "1042". Under the present code the object starts with class_id null and liveid null, then class_id becomes "7", then liveid becomes "1042", and only then is it posted. Under the new code the constructor receives both strings and the object is already at class_id "7" and liveid "1042" when the method first holds it. What reaches requestPost is the same pair in the same two fields.

Null input behaves the same too. requestMakeFriendChangeType(null) now sets liveid to null and passes the object on to requestGet; the comment in that method says plainly that the id is forwarded unchecked. The constructor copies its argument without looking at it, so null and the empty string still travel on exactly as given. I do not want to slip a check in here, because that would turn a request into an exception for a caller that gets a request today. The comment stays, since it remains true.

I considered gathering the two queue requests under one class, because randomEnterRoom and cancelEnterRoom each send a single class_id. The endpoint, however, is chosen by the annotation on the class: FRIEND_RAND_REQ on one and FRIEND_RAND_CANCEL on the other. One shared class could not carry both. A common parent holding class_id would work only if the request layer also collects inherited fields, which still has to be checked, and the gain would be one field declaration. Two small classes that each state their own value are easier to trust.

A second alternative is a generic helper that takes a parameter and a model class and does the pairing and sending. It would shorten the methods a little more, but it would not address the half-filled object at all. It would also depend on the type bounds of ObjectResponse, which I would rather not guess at. The repeated rsp line is harmless, so I leave that pattern alone.

Making the fields final is tempting, since it would also stop later overwriting. The fields are public and are mapped to request values, probably by reflection over the object, and I do not know whether that mapping treats final fields differently. The constructor already gives the guarantee being asked for, so the fields keep their names, types and modifiers. Their names matter especially: class_id, liveid, act_id, bz_type and uid have to stay spelled as they are, because they are probably the keys the server reads.

Constructors do bring one hazard of their own. With named assignments, a reader sees which string goes into which field; with two String arguments, swapping them compiles. Only the class-change request has two strings, and I keep its constructor in the same order as the public sendClassId method, class id first and live id second, which is also the order of the fields. The comment above the parameter classes states that ordering rule so the next person follows it.

The two room activity classes, for ROOM_ICON_NEW_LIST and ROOM_ICON_NEW_SELECT, have the same gap, and for them it is slightly worse. Their fields are ints, so a forgotten uid or act_id would not be null but 0, which looks like a real value. I give both the same treatment. They are private, so if anything does create one without arguments the compiler will point at it straight away. I add no new public call for them, because the shape of their responses is not something I can settle from these declarations.

The naming belongs to the same clean-up. randomEnterRoomTitleParam, reqCancelEnterRoomParam and sendClassIdParam begin with a lower-case letter, so sendClassIdParam sits next to a local called sendClassId inside a method called sendClassId. The Title in the first one also describes nothing, as its one field is a class id. They become ReqRandomEnterRoomParam, ReqCancelEnterRoomParam and ReqSendClassIdParam, matching ReqMakeFriendChangeTypeParam and the activity classes. In sendClassId I also use the locals param and rsp, as the neighbouring methods do.

Because the three classes are private, no other source file can refer to them. The one thing that could is a build rule or a reflective lookup that spells out a nested class name, and that is worth a quick search before this goes in. The endpoint itself comes from the urlKey text, which does not move. For callers nothing changes: the make-friend and random-room repositories reach these methods through getInstance() with plain strings, and every method signature and return type stays put.

Two comments need care. The opening one says each method fills a private parameter class, which would no longer describe these calls. It has to say that the classes declared here receive their values through the constructor, and that the shared prediction parameter is the exception still filled by field. I leave that parameter alone because it is declared elsewhere and may have other users. The comment above the private classes gains the constructor rule.

A test should pin the values rather than the construction. With HttpRequester replaced by something that records its arguments, sendClassId("7", "1042") should hand over an object whose class_id is "7" and liveid is "1042", which guards against the swap. randomEnterRoom("7") and cancelEnterRoom("7") should each yield class_id "7" under FRIEND_RAND_REQ and FRIEND_RAND_CANCEL respectively. requestMakeFriendChangeType(null) should still reach the GET with a null liveid. The guarantee that a value cannot be omitted needs no test, since the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the create-room and make-friend room HTTP calls. Each method fills a private ParamEntity
- * subclass, whose ApiEndpoint annotation picks the URL key and builder, and pairs it with an
+ * Wraps the create-room and make-friend room HTTP calls. Each method creates a ParamEntity
+ * subclass, whose ApiEndpoint annotation picks the URL key and builder. The param classes declared
+ * in this file receive all their values through the constructor; only the shared prediction param
+ * is filled field by field. The method pairs the param with an
  * ObjectResponse of the expected model class. It then hands both to HttpRequester as a GET or POST
  * and returns the resulting Observable, so callers subscribe to get the parsed response. No state
  * is kept between calls, all methods but requestPrediction are static, and only the prediction
@@ -78,9 +80,8 @@
 
     //根据liveid获取直播间类别
     public static Observable<ObjectResponse<MakeFriendChangeTypeModel>> requestMakeFriendChangeType(String liveid) {
-        ReqMakeFriendChangeTypeParam param = new ReqMakeFriendChangeTypeParam();
         // The live id is forwarded as given; nothing here checks it for null or empty.
-        param.liveid = liveid;
+        ReqMakeFriendChangeTypeParam param = new ReqMakeFriendChangeTypeParam(liveid);
         ObjectResponse<MakeFriendChangeTypeModel> rsp = new ObjectResponse<MakeFriendChangeTypeModel>(MakeFriendChangeTypeModel.class);
         return HttpRequester.requestGet(param, rsp, null, (byte) 0);
     }
@@ -89,21 +90,17 @@
     public static Observable<ObjectResponse<BaseModel>> sendClassId(String classId, String liveid) {
         // Sends the chosen class id together with the live id it applies to, under
         // FRIEND_CLASS_SET.
-        sendClassIdParam sendClassId = new sendClassIdParam();
-        sendClassId.class_id = classId;
-        sendClassId.liveid = liveid;
-
+        ReqSendClassIdParam param = new ReqSendClassIdParam(classId, liveid);
         // Parsed only as BaseModel, so the caller learns the outcome but gets no payload.
-        ObjectResponse<BaseModel> sendClassIdInfo = new ObjectResponse<BaseModel>(BaseModel.class);
-        return HttpRequester.requestPost(sendClassId, sendClassIdInfo, null, (byte) 0);
+        ObjectResponse<BaseModel> rsp = new ObjectResponse<BaseModel>(BaseModel.class);
+        return HttpRequester.requestPost(param, rsp, null, (byte) 0);
     }
 
     //随机进入直播间
     public static Observable<ObjectResponse<RandomEnterRoomModel>> randomEnterRoom(String classId) {
         // Posts the class id to FRIEND_RAND_REQ; cancelEnterRoom posts a class id to
         // FRIEND_RAND_CANCEL to leave that queue again.
-        randomEnterRoomTitleParam param = new randomEnterRoomTitleParam();
-        param.class_id = classId;
+        ReqRandomEnterRoomParam param = new ReqRandomEnterRoomParam(classId);
         ObjectResponse<RandomEnterRoomModel> rsp = new ObjectResponse<>(RandomEnterRoomModel.class);
         return HttpRequester.requestPost(param, rsp, null, (byte) 0);
 
@@ -111,8 +108,8 @@
 
     //取消进入直播间排队
     public static Observable<ObjectResponse<BaseModel>> cancelEnterRoom(String classId) {
-        reqCancelEnterRoomParam param = new reqCancelEnterRoomParam();
-        param.class_id = classId;
+        // Has to name the same class id that was posted when joining the queue.
+        ReqCancelEnterRoomParam param = new ReqCancelEnterRoomParam(classId);
         ObjectResponse<BaseModel> rsp = new ObjectResponse<>(BaseModel.class);
         return HttpRequester.requestPost(param, rsp, null, (byte) 0);
     }
@@ -120,27 +117,49 @@
     /**
      * The private parameter classes below map their public fields to request values, and each
      * annotation names the endpoint key, all using InkeURLBuilder.
+     *
+     * A class that has values to send takes all of them in its only constructor, in the order the
+     * fields are declared, so a request cannot be built with one of them left out. The values are
+     * stored as given, without any check.
      */
     @RequestAnnotations.ApiEndpoint(urlKey = "FRIEND_RAND_REQ", builder = InkeURLBuilder.class)
-    private static class randomEnterRoomTitleParam extends ParamEntity {
+    private static class ReqRandomEnterRoomParam extends ParamEntity {
         public String class_id;
+
+        ReqRandomEnterRoomParam(String classId) {
+            this.class_id = classId;
+        }
     }
 
     @RequestAnnotations.ApiEndpoint(urlKey = "FRIEND_RAND_CANCEL", builder = InkeURLBuilder.class)
-    private static class reqCancelEnterRoomParam extends ParamEntity {
+    private static class ReqCancelEnterRoomParam extends ParamEntity {
         public String class_id;
+
+        ReqCancelEnterRoomParam(String classId) {
+            this.class_id = classId;
+        }
     }
 
     @RequestAnnotations.ApiEndpoint(urlKey = "ROOM_ICON_NEW_LIST", builder = InkeURLBuilder.class)
     private static class ReqCreateRoomActionParam extends ParamEntity {
         public int bz_type;
         public int uid;
+
+        ReqCreateRoomActionParam(int bzType, int uid) {
+            this.bz_type = bzType;
+            this.uid = uid;
+        }
     }
 
     @RequestAnnotations.ApiEndpoint(urlKey = "ROOM_ICON_NEW_SELECT", builder = InkeURLBuilder.class)
     private static class ReqSelectRoomActionParam extends ParamEntity {
         public int act_id;//选择的活动ID
         public int uid;
+
+        ReqSelectRoomActionParam(int actId, int uid) {
+            this.act_id = actId;
+            this.uid = uid;
+        }
     }
 
     //请求语音房选择类型后的活动公告
@@ -153,13 +172,24 @@
     @RequestAnnotations.ApiEndpoint(urlKey = "FRIEND_CLASS_GET", builder = InkeURLBuilder.class)
     private static class ReqMakeFriendChangeTypeParam extends ParamEntity {
         public String liveid;
+
+        ReqMakeFriendChangeTypeParam(String liveid) {
+            this.liveid = liveid;
+        }
     }
 
     //发送类别id参数
     @RequestAnnotations.ApiEndpoint(urlKey = "FRIEND_CLASS_SET", builder = InkeURLBuilder.class)
-    private static class sendClassIdParam extends ParamEntity {
+    private static class ReqSendClassIdParam extends ParamEntity {
         /* 更换类别的id*/
         public String class_id;
         public String liveid;
+
+        // Both values are strings, so the order matters: class id first, then live id, the same
+        // as in sendClassId.
+        ReqSendClassIdParam(String classId, String liveid) {
+            this.class_id = classId;
+            this.liveid = liveid;
+        }
     }
 }
